The challenge card mapper works out the same things twice. Both the joined and the not-joined branch read the series id, name, preview image and type separately, and both repeat the rule that hides the level when getHasTag26 is true. The minute-range formatting is an inline block that casts and truncates each end of the range again in every arm. The calorie text also carries a null check that can never fire.

Anyone changing the level rule or a shared field has to find and update both copies. The cards must come out exactly as they do today.

Today `map` starts with the parts that both card kinds share: whether the series is session based, the formatted user count and the minute range text. Then it splits on `isJoined`. Inside each branch it reads `plan.getId()`, `plan.getName()` and `plan.getPreviewUrl()` again, and `plan.getType()` after that. Each branch also has its own copy of the level rule. That rule is a `DifficultyLevel level;` declaration followed by an if/else on `plan.getHasTag26()` that picks between null and the `difficulty` local read before the split. The joined copy even has a comment saying the other branch repeats it. That comment is exactly the warning sign: a change to the rule has to be made twice, and one copy can drift from the other.

None of these values depends on which branch runs. The id, name, image, type and level are properties of the series alone. So I want them read once, next to `workoutIds`, before the `if`. The level becomes one conditional expression, `plan.getHasTag26() ? null : plan.getLevel()`. Its comment now says the rule applies whether or not the series is joined. That makes the separate `difficulty` local unnecessary, and the branch test can call `plan.isJoined()` directly instead of going through the `isJoined` local. The not-joined branch named its name variable `title`. It now uses the shared `name` and passes it to `DefaultState` in the same position. The argument order of both constructors stays exactly as it is, including the difference the existing comment warns about: `JoinedState` takes `level` before `durationText`, and `DefaultState` takes them the other way round.

I considered going further and splitting the two branches into their own private methods that take the shared values as parameters. That would push six or seven arguments through each call, on top of the already long constructor argument lists. It would also make the level/duration ordering trap harder to read, not easier. Hoisting the shared locals keeps `map` as one readable method and removes the repetition. So I keep the if/else and the single `state` variable that is returned at the end.

The minute-range block is the other awkward spot. It casts `durationRange.getStart()` to `Duration` and calls `toMinutes()` three times, and it does the same twice for `getEndInclusive()`, across a condition and two assignments. I move it into a private static helper, `formatMinuteRange`. The helper computes `startMinutes` and `endMinutes` once and returns `String.valueOf(startMinutes)` when start is greater than or equal to end, and `startMinutes + "-" + endMinutes` otherwise. The comparison stays `>=` on the truncated minute values, so the behaviour is identical. The existing comment with its examples moves onto the helper, because that is where the truncation now happens. The call site shrinks to one line that passes `plan.getDurationRange()`.

Checking the examples from that comment under both versions: a range of 20 to 20 minutes truncates to 20 and 20, the `>=` holds, and the text is "20" before and after. A range of 15 to 30 gives 15 and 30, the `>=` fails, and the text is "15-30" in both. A range of 15 min 10 s to 15 min 50 s truncates both ends to 15, so it also gives "15" in both. The helper takes the same raw `ClosedRange` and does the same casts, so a range whose ends are not `Duration` still fails with the same ClassCastException as before.

Inside the joined branch the progress text is resolved in two steps. First an `int progressText` is set through an if/else on `isSessions`. Much later it becomes `String progressText1` through `resourceProvider.context.getString(progressText)`. I collapse this into one `String progressText` resolved through the same `context.getString` call, with the resource id chosen by a conditional on `isSessions`. The `JoinedState` argument that was `progressText1` becomes `progressText`. The resource ids are the same two, `R.string.chalenge_progress_sessions` and `R.string.chalenge_progress`, so the text a joined card shows does not change. The only difference is that the lookup now happens before the duration and calorie texts are built rather than after. These are plain resource reads, so the order should not matter.

The calorie line sits in an else branch that is only reached when `isSessions || nextWorkout == null` is false. So `nextWorkout` is known to be non-null there, and the inner `nextWorkout != null ? Double.valueOf(nextWorkout.calories) : null` can never take its null arm. I replace it with `String.valueOf((double) nextWorkout.calories)`. I deliberately keep the widening to double rather than calling `String.valueOf` on the raw field. `Double.valueOf` also widens whatever numeric type `calories` has to a double before it is turned into a string. The explicit cast produces exactly the same double, so a value like 120.5 still prints as "120.5" and an integral value like 90 still prints as "90.0".

A concrete joined case: a series with `getHasTag26()` true and tag ids not containing 26, and a next workout of 1799 seconds and 120.5 calories. Today the joined branch sets level to null, the duration text is built from "29", and the kcal text from "120.5". After the change the shared `level` is null from the same rule, and the duration and kcal texts come from the same strings. The `JoinedState` gets the same twelve arguments in the same order.

A not-joined case: a series with `getHasTag26()` false, level taken from `getLevel()`, 21 workout ids, and `isProgress` false with 26 among the tags. Today the not-joined branch builds the sessions-count text with "21", the join button title, and `level` from `difficulty`. After the change `level` is the same value read once before the split, `name` replaces `title` with the same content, and `buttonDescription` and `buttonTitle` are untouched.

A few things stay exactly where they are. The `(StringProvider)` cast, the null user count for zero active users, and the `isProgress`-first order of the button text all stay as they are. So does the `TimeUnit.SECONDS.toMinutes` truncation of the next workout duration, along with the empty duration and calorie texts when there is no next workout. None of the public surface changes. The mapper's constructor, its public `resourceProvider` field and the `map(SeriesWithNextWorkout, boolean)` signature stay. The section mapper's calls with `true` and `false` and the collection view model's field need no changes. The only new member is private. No imports change either, because `ClosedRange` and `Duration` are still used by the helper and `WorkoutCategory`, `DifficultyLevel` and `List` by the hoisted locals.

The getters are now called in a slightly different order. For example, `getId`, `getName`, `getPreviewUrl`, `getType` and `getHasTag26` run before the branch rather than inside it, and `getLevel` is called only when the tag flag is false. These are probably plain property reads on the series model. If any of them had a side effect this would matter, but nothing here suggests one.

A test should pin down both branches against fixed inputs. A joined series with and without tag 26, and with and without a next workout, should produce the same `JoinedState` fields. A not-joined series with `getHasTag26()` true should get a null level, and one with it false should keep its level. The duration text should be checked at a range with equal ends, a range with distinct ends, and a range whose ends differ only in seconds within the same minute.

@@ -54,34 +54,24 @@
 
         StringProvider resourceProvider = (StringProvider) this.resourceProvider;
 
-        ClosedRange durationRange = plan.getDurationRange();
-        String durationText;
-        // Both ends are truncated to whole minutes before comparing. A range of 20 to 20 minutes
-        // gives "20", and 15 to 30 gives "15-30". A range of 15 min 10 s to 15 min 50 s also gives
-        // "15".
-        if (((Duration) durationRange.getStart()).toMinutes() >= ((Duration) durationRange.getEndInclusive()).toMinutes()) {
-            durationText = String.valueOf(((Duration) durationRange.getStart()).toMinutes());
-        } else {
-            durationText = ((Duration) durationRange.getStart()).toMinutes() + "-" + ((Duration) durationRange.getEndInclusive()).toMinutes();
-        }
+        String durationText = formatMinuteRange(plan.getDurationRange());
 
-        boolean isJoined = plan.isJoined();
         PlanItem state;
         List workoutIds = plan.getWorkoutIds();
-        DifficultyLevel difficulty = plan.getLevel();
+        int id = plan.getId();
+        String name = plan.getName();
+        String image = plan.getPreviewUrl();
+        WorkoutCategory seriesType = plan.getType();
+        // When getHasTag26 is true the card gets no level, whether or not the series is joined.
+        DifficultyLevel level = plan.getHasTag26() ? null : plan.getLevel();
 
-        if (isJoined) {
+        if (plan.isJoined()) {
             Workout nextWorkout = seriesWithWorkouts.getNextWorkout();
             // Seconds are truncated to whole minutes, so 1799 seconds shows as 29. The value is
             // null when there is no next workout.
             Long durationMin = nextWorkout != null ? Long.valueOf(TimeUnit.SECONDS.toMinutes(nextWorkout.durationSeconds)) : null;
-            int progressText;
-
-            if (isSessions) {
-                progressText = R.string.chalenge_progress_sessions;
-            } else {
-                progressText = R.string.chalenge_progress;
-            }
+            String progressText = resourceProvider.context.getString(
+                    isSessions ? R.string.chalenge_progress_sessions : R.string.chalenge_progress);
             // With no next workout, the duration and calorie texts are left empty.
             String duration = durationMin != null ? resourceProvider.getString(R.string.workout_info_min, String.valueOf(durationMin)) : "";
 
@@ -90,27 +80,11 @@
                 kcal = "";
             } else {
                 // The calorie text takes its value from the next workout.
-                kcal = resourceProvider.getString(R.string.workout_info_kcal, String.valueOf(nextWorkout != null ? Double.valueOf(nextWorkout.calories) : null));
+                kcal = resourceProvider.getString(R.string.workout_info_kcal, String.valueOf((double) nextWorkout.calories));
             }
-            int id = plan.getId();
-            String name = plan.getName();
-            String image = plan.getPreviewUrl();
             int sessions = workoutIds.size();
             int progress = plan.getProgress();
-            String progressText1 = resourceProvider.context.getString(progressText);
 
-
-            DifficultyLevel level;
-
-            // When getHasTag26 is true the card gets no level; the non-joined branch repeats this
-            // rule.
-            if (plan.getHasTag26()) {
-                level = null;
-            } else {
-                level = difficulty;
-            }
-
-            WorkoutCategory seriesType = plan.getType();
             // JoinedState takes level before durationText, but DefaultState takes them the other
             // way round, so keep each argument order matched to its constructor.
             state = new JoinedState(
@@ -123,7 +97,7 @@
                     seriesType,
                     sessions,
                     progress,
-                    progressText1,
+                    progressText,
                     duration,
                     kcal
             );
@@ -142,24 +116,13 @@
                 buttonText = R.string.challenge_workout_count;
             }
 
-            int id = plan.getId();
-            String title = plan.getName();
-            String image = plan.getPreviewUrl();
             // The count is the number of workout ids, so 21 ids fill the chosen text with "21".
             buttonDescription = resourceProvider.getString(buttonText, String.valueOf(workoutIds.size()));
             String buttonTitle = resourceProvider.context.getString(R.string.challenge_join_button);
 
-            DifficultyLevel level;
-
-            if (plan.getHasTag26()) {
-                level = null;
-            } else {
-                level = difficulty;
-            }
-            WorkoutCategory seriesType = plan.getType();
             state = new DefaultState(
                     id,
-                    title,
+                    name,
                     formattedUsers,
                     image,
                     durationText,
@@ -171,4 +134,17 @@
         }
         return state;
     }
+
+    /**
+     * Both ends are truncated to whole minutes before comparing. A range of 20 to 20 minutes gives
+     * "20", and 15 to 30 gives "15-30". A range of 15 min 10 s to 15 min 50 s also gives "15".
+     */
+    private static String formatMinuteRange(ClosedRange durationRange) {
+        long startMinutes = ((Duration) durationRange.getStart()).toMinutes();
+        long endMinutes = ((Duration) durationRange.getEndInclusive()).toMinutes();
+        if (startMinutes >= endMinutes) {
+            return String.valueOf(startMinutes);
+        }
+        return startMinutes + "-" + endMinutes;
+    }
 }
